When playback fails, the full-screen player handles it poorly. With the controls closed, the failure message does not appear at all. With them open, Retry and Next Channel come last in a scrolling row and focus stays where it was. If the failure clears while Retry has focus, nothing takes focus over.

Show the title, the message and a short hint while the controls are closed. While there is a failure, put Retry first, then Next Channel, bring them into view and focus Retry. Restore focus when the failure ends. Keep long messages to a few lines and let screen readers announce them.

The `subtitle` parameter is in practice the failure message. It is drawn in the warning colour `0xFFFFCC80`, and its presence alone decides whether Retry is offered. Yet the message is only emitted inside the `if (overlay)` branch. The viewer who most needs the explanation is the one sitting in front of a stopped picture with the controls closed, and that viewer gets nothing from this value.

Take `overlay = false`, `channelMode = true` and `subtitle = "Stream unavailable"`. Under the present code neither the text nor any trace of it is composed, because the whole column is skipped. Under the new code a panel at the bottom shows the title, then "Stream unavailable", then "Open the controls to retry or skip to the next channel". With `channelMode = false` the hint is "Open the controls to retry", because Next Channel is not offered in that mode.

I word the hint around opening the controls and do not say "tap" or "press OK". Touches and keys are both reported through callbacks, and what each key does is decided by whoever supplies `onKey`. A hint that names a particular button could therefore be wrong, whereas one that names the controls holds for both kinds of input.

The simplest alternative is to force the overlay open on a failure. I reject it because the overlay flag belongs to the caller, and this composable only reports what the user does. Calling `onReveal` without a tap would blur that contract, and it could also work against a hide timer on the caller's side, if there is one. A passive panel needs no cooperation from anyone. It takes no input, so taps still reach the gesture layer below it and open the controls as usual.

The second problem is the position of Retry. With a failure in channel mode the row reads CH−, CH+, Pause or Play, Guide, the `ccLabel` button, Audio, Retry, Next Channel. Retry is the seventh button in a horizontally scrolling row, and opening the overlay puts focus on CH−. A remote user has to move six steps to reach the one useful action, and a touch user on a narrow screen may have no sign that it exists. In the new order the same state gives Retry, Next Channel, CH−, CH+ and then the rest unchanged.

I could leave the order alone and only send focus to Retry where it is. That would serve a remote, because focusing a button scrolls it into view. It would probably do little for touch, since buttons generally do not take focus in touch mode. Leading with the recovery buttons helps both. The price is that the ordinary buttons shift to the right when a failure arrives while the controls are open, so a press made at that very moment can land on Retry instead of CH−. I accept that, because an unneeded retry costs the viewer little.

The third problem is focus. The effect is keyed on `overlay` alone, so it does not run when a failure starts or ends while the controls stay open. The bad case is a successful retry: the viewer presses Retry, `subtitle` becomes null, and the focused button leaves the composition. Nothing in the effect asks for focus again, so the remote may appear dead until the overlay is toggled. Adding the presence of a failure as a second key closes that gap.

The key is the boolean `failed`, not the message text. If the caller replaces one message with another while the failure lasts, say "Stream unavailable" with "No network", `failed` stays true and the effect does not restart. A viewer who has moved on to Guide is then not pulled back to Retry by a wording change. If the message goes to null and a new one comes later, those are two real transitions, and focus follows each of them.

I keep a single `firstControl` requester and let it move. While `failed` is true it sits on Retry, and otherwise it sits on the CH− or Guide button. It must never be on both at once, because a request would then have two candidates, so the ordinary first button gets a plain `Modifier` during a failure. The effect runs after the composition is applied, so the requester is already on the right button when `requestFocus` is called. With the controls closed, a change of `failed` merely asks for focus on the root box again, which is harmless.

When the failure clears in channel mode, focus lands on CH−, the same button that gets it whenever the controls open without a failure. An impatient second press after Retry could therefore change the channel. Pause or Play would be a gentler target, but a second rule for where focus starts seems worse to me than one predictable place, so I keep the existing default.

Leading with Retry is not quite enough for touch if the row is already scrolled to the right when the failure arrives, because the new buttons would then appear off to the left. I hold the scroll state in a local value and scroll to 0 when `failed` becomes true. The focus request may scroll the row at the same moment, but its target sits at the start as well, so whichever scroll wins ends in the same place. When a failure ends I leave the scroll position alone.

The message itself also needs a limit. The `Text` in the overlay has no `maxLines`, and it is measured before the button row in the same column. A very long message, such as a raw exception text, can take the height the buttons need. Three lines with an ellipsis leave room for a useful sentence and keep the row on screen. Both the open and the closed state use the same message composable, so the limit and the colour cannot drift apart. It is also marked as a polite live region, so that a screen reader can announce the failure without interrupting other speech.

All of this rests on `subtitle` carrying only failures. The colour and the Retry condition strongly suggest it, but it still has to be checked that no caller uses it for a neutral status such as buffering, because such a text would now show over the picture with a retry hint. The signature stays as it is, so existing calls compile unchanged, and a null `subtitle` still gives the same buttons in the same order. The panel sits at the bottom, roughly where the overlay shows the message, and may cover captions if the video goes on playing behind a failure.

A Compose UI test should first pin the closed state: with a message, the title, message and hint are shown, and with null none of them are. With the controls open and a failure in channel mode, Retry should come first and have focus. Changing only the text should leave focus alone on another button, and clearing the message should put it on CH−, or on the leading Guide outside channel mode. One more case should pass a message of several hundred characters and check that the buttons are still displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a media3 Player full screen with an optional control overlay, and reports touches and keys
- * through callbacks instead of changing playback itself. Whenever the overlay flag changes, focus
- * moves between the root box and the first overlay button. A transparent layer over the video
+ * through callbacks instead of changing playback itself. Whenever the overlay flag changes, or a
+ * failure starts or ends, focus goes to the root box or to the first overlay button. The failure
+ * message is also shown while the overlay is closed, and Retry leads the overlay buttons for as
+ * long as there is one. A transparent layer over the video
  * turns single-finger drags into zap steps and short taps into onReveal. Both that layer and the
  * overlay wrap each press in onInteraction(true) and onInteraction(false).
  */
@@ -44,8 +46,11 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,9 +86,13 @@
     // Distance in pixels that a drag must pass before it counts as a swipe; 48dp at density 2.0
     // gives 96px.
     val swipePx = with(density) { 48.dp.toPx() }
-    // Runs again on every overlay toggle; the overlay column is composed in the same pass, so
+    // The subtitle carries the failure message, so its presence means that playback has failed.
+    val failed = subtitle != null
+    // Runs again on every overlay toggle and whenever a failure starts or ends, because Retry
+    // takes focus when it appears and would leave none behind when it goes. A new text for the
+    // same failure does not move focus. The overlay column is composed in the same pass, so
     // firstControl is attached before the effect asks for focus.
-    LaunchedEffect(overlay) {
+    LaunchedEffect(overlay, failed) {
         if (overlay) firstControl.requestFocus() else focus.requestFocus()
     }
     Box(
@@ -168,6 +177,16 @@
                 fontSize = 23.sp,
             )
         }
+        // With the overlay closed this is the only explanation for a stopped picture. It handles
+        // no input, so taps and swipes still reach the layer below it.
+        if (!overlay && subtitle != null) {
+            FailureNotice(
+                title = title,
+                message = subtitle,
+                canSkip = channelMode,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         if (overlay) {
             Column(
                 Modifier
@@ -198,33 +217,80 @@
             ) {
                 Text(title, color = Color.White, fontSize = 21.sp, maxLines = 1)
                 if (subtitle != null) {
-                    Text(subtitle, color = Color(0xFFFFCC80))
+                    FailureMessage(subtitle)
+                }
+                val controlsScroll = rememberScrollState()
+                // A row that is already scrolled would hide the recovery buttons to its left.
+                LaunchedEffect(failed) {
+                    if (failed) controlsScroll.scrollTo(0)
                 }
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    Modifier.fillMaxWidth().horizontalScroll(controlsScroll),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The first slot always carries firstControl, so the focus request in the
-                    // effect has a target in both modes; outside channel mode Guide appears both
-                    // here and below.
+                    // Retry, and Next Channel in channel mode, are shown only during a failure
+                    // and come first, so that they are in reach without scrolling.
+                    if (failed) {
+                        OverlayButton("Retry", Modifier.focusRequester(firstControl)) { onRetry() }
+                        if (channelMode) OverlayButton("Next Channel") { onZap(1) }
+                    }
+                    // Exactly one button carries firstControl: Retry during a failure, otherwise
+                    // this one. Outside channel mode Guide appears both here and below.
                     val firstLabel = if (channelMode) "CH−" else "Guide"
-                    OverlayButton(firstLabel, Modifier.focusRequester(firstControl)) { if (channelMode) onZap(-1) else onGuide() }
+                    val firstModifier = if (failed) Modifier else Modifier.focusRequester(firstControl)
+                    OverlayButton(firstLabel, firstModifier) { if (channelMode) onZap(-1) else onGuide() }
                     if (channelMode) OverlayButton("CH+") { onZap(1) }
                     OverlayButton(if (playing) "Pause" else "Play") { onPlay() }
                     OverlayButton("Guide") { onGuide() }
                     OverlayButton(ccLabel) { onCc() }
                     OverlayButton("Audio") { onAudio() }
-                    // Retry, and Next Channel in channel mode, are shown only while a subtitle is
-                    // present.
-                    if (subtitle != null) {
-                        OverlayButton("Retry") { onRetry() }
-                        if (channelMode) OverlayButton("Next Channel") { onZap(1) }
-                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Panel that explains a failure while the overlay is closed. The hint names the controls and not a
+ * key or gesture, because the caller decides what opens them.
+ */
+@Composable
+private fun FailureNotice(title: String, message: String, canSkip: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .safeDrawingPadding()
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.78f))
+            .padding(16.dp),
+    ) {
+        Text(title, color = Color.White, fontSize = 21.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        FailureMessage(message)
+        Text(
+            if (canSkip) {
+                "Open the controls to retry or skip to the next channel"
+            } else {
+                "Open the controls to retry"
+            },
+            color = Color.White,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * Failure text, limited in height so that a long message cannot push the buttons off the screen,
+ * and marked as a live region for screen readers.
+ */
+@Composable
+private fun FailureMessage(message: String) {
+    Text(
+        message,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFFFCC80),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
